The action sheet can only show buttons. When a screen asks the user to pick, for example, how to update a truck's photo, nothing on the sheet says what the choice is about. Buttons labelled only "Camera" or "Gallery" are easy to misread. I want callers to be able to put an optional heading at the top of the sheet: a short title, a longer explanatory message, or both. It should sit above the buttons and match the sheet's look. Callers that set neither must get exactly the sheet they get today.

The sheet is built entirely in code in the private constructor. It makes a vertical LinearLayout with a grey background and padding of 8 dp in pixels. It then adds one white Button per other title, each with a top margin of padding / 4. After those comes the cancel button with a top margin of the full padding. The Builder carries only the context, the cancel title, the other titles, the outside-touch flag and the listener, and show() hands exactly those to the constructor. Nothing in this path can describe what the buttons are for, so the sheet has no way to give context.

The fix belongs in the constructor, because that is where the view tree is assembled. The Builder is the only public way in, so it needs two new setters, setTitle and setMessage. They follow the pattern of the existing ones: each stores a field and returns this. Both fields start as null. show() passes them to the constructor together with the values it already passes. The constructor is private and only called from show(), so widening its parameter list breaks nobody. The existing caller chains setCancelButtonTitle and the other setters off createBuilder, and it keeps compiling and behaving the same.

I treat title and message as two separate lines, not one string, for two reasons. A title is usually a few words and reads best in bold. A message can run to a sentence or two and should be quieter. If I offered one text I would force callers to choose between a bold paragraph and a plain heading. The iOS-style sheet this class imitates also distinguishes the two. Each line is optional on its own: a title with no message, a message with no title, and both together all make sense.

I also considered the plain Dialog title, by not calling requestWindowFeature(Window.FEATURE_NO_TITLE). I reject it. The window background is made transparent and only the grey layout is meant to show. A system title bar would appear outside that layout, in the platform's dialog style. It would not sit inside the bottom sheet at all, and the visual design would fall apart. The header has to be a view inside the layout.

The header is a small vertical LinearLayout of its own. It has a white background and the same padding on all four sides as the sheet. It goes into the layout before the loop that adds the other buttons, so it sits above them, and cancel stays at the bottom. White matches the buttons, so the header reads as part of the same stack. The grey of the outer layout shows as a thin strip between the header and the first button, because that button keeps its top margin of padding / 4. On a density-2.0 screen, padding is 16 px, so the header gets 16 px of inner padding and the gap below it is 4 px. That is the same spacing the other buttons already have between each other.

To keep the label code in one place, I add a static helper, createHeaderLabel, next to createButton and shaped like it. It takes the context, the text, a colour, a size in sp and a top margin. It builds a TextView centred horizontally, full width and wrap-content high, with the given margin. The size goes through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale the way button text does. The title uses 16 sp in a dark grey and is then made bold with Typeface.DEFAULT_BOLD. The message uses 14 sp in a mid grey. When both are present, the message gets a top margin of padding / 2, which is 8 px at density 2.0. Without a title it gets no margin, so it sits directly under the header's padding. These choices need three new imports: Typeface, TypedValue and TextView, each placed alphabetically among the existing ones.

The empty case matters most. I decide emptiness with a null check plus length() > 0, so both null and "" mean "not set". If neither is set, no header view is created and nothing is added to the layout. The first child is then the first other button, as today, with the same padding / 4 margin. The resulting tree is identical to the present one, which is what keeps the existing caller unchanged.

Take the existing caller with, say, cancel "Cancel" and two other titles. Today the layout holds three children: two white buttons with 4 px top margins and a red cancel with a 16 px top margin, at density 2.0. Under the new lines, with no title or message, it holds the same three children with the same margins. If the caller adds setTitle("Update photo") and setMessage("Choose where the new picture comes from"), the layout holds four children. First comes the header: "Update photo" in bold at 16 sp, then, 8 px below, the message in grey at 14 sp, all inside 16 px of white padding. Then come the two buttons and cancel exactly as before.

A message alone, for example setMessage("This cannot be undone"), gives a header with only the grey message at zero top margin. A title set to "" is ignored, so no bold line appears and no 8 px margin is added above the message.

Button indices do not change. The header is not part of the loop over otherButtonTitles, and the captured index still runs from 0 over the titles. onOtherButtonClick reports the same positions whether or not there is a header. The header has no click listener, so a tap on it does nothing. It does not count as a touch outside the dialog either, because it lies within the content view. The isCancel flag and the single onDismiss call through the dismiss listener are untouched.

Long messages need no special handling. A TextView with wrap-content height and match-parent width wraps across lines, and the window is set to wrap-content height, so the sheet simply grows upward from the bottom edge. I leave out a line limit. A caller that writes a paragraph presumably wants it read, and ellipsising it silently would be worse.

Several comments become incomplete and need mending. The header comment at the top says the Builder collects the titles, the listener and the outside-touch flag. It should now mention the optional heading, and that the heading sits above the other buttons. The class javadoc describes the sheet as one button per other title then cancel, and should say it is optionally headed by a title and message. The comment on the padding computation lists where the padding is used. Since the header's inner padding now reuses it and the message gap uses padding / 2, that comment should say so. The new Builder fields get short javadoc like otherButtonTitles has, noting that null leaves the line out.

A test should pin down the structure more than the pixels. With no title or message, the layout's first child should be a Button and the child count should be the other titles plus one. With a title only, the first child should be a LinearLayout holding one TextView with the title text, and the count should go up by one. With both set, that header should hold two TextViews in title-then-message order, the second with a top margin of padding / 2. With an empty-string title and a message, the header should hold only the message, with a zero margin. Clicking the button at index 0 should still report 0 to onOtherButtonClick whether or not a header is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a sheet of buttons anchored to the bottom of the screen, made entirely in code. The
- * Builder collects the titles, the listener and the outside-touch flag, and show() constructs the
- * sheet and displays its dialog at once. Each other button clears isCancel, reports its index,
+ * Builder collects the titles, an optional heading (a title, a message or both, shown above the
+ * other buttons), the listener and the outside-touch flag, and show() constructs the sheet and
+ * displays its dialog at once. Each other button clears isCancel, reports its index,
  * then dismisses. Cancel, back and an outside touch leave isCancel true. The dialog's dismiss
  * listener is the one place onDismiss is reported, so every way of closing ends in that call
  * carrying the flag.
@@ -12,19 +13,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * A list of buttons in a dialog at the bottom of the screen: one per other title, then the
- * cancel button. The listener hears which other button was pressed and, once, that the sheet
- * was dismissed (isCancel true for cancel, back or a touch outside).
+ * A list of buttons in a dialog at the bottom of the screen, optionally headed by a title and a
+ * message: one button per other title, then the cancel button. The listener hears which other
+ * button was pressed and, once, that the sheet was dismissed (isCancel true for cancel, back or a
+ * touch outside).
  */
 public class ActionSheet {
 
@@ -45,18 +50,43 @@
 		return new Builder(context);
 	}
 
-	private ActionSheet(Context context, String cancelButtonTitle, String[] otherButtonTitles,
-			boolean cancelableOnTouchOutside, final ActionSheetListener listener) {
+	private ActionSheet(Context context, String title, String message, String cancelButtonTitle,
+			String[] otherButtonTitles, boolean cancelableOnTouchOutside, final ActionSheetListener listener) {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// 8 dp in pixels. On a density-2.0 screen this is 16 px: it is the sheet padding and the
-		// gap above cancel, while the other buttons get padding / 4, here 4 px.
+		// 8 dp in pixels. On a density-2.0 screen this is 16 px: it is the sheet padding, the
+		// header's inner padding and the gap above cancel, while the other buttons get padding / 4,
+		// here 4 px, and the message below a title gets padding / 2, here 8 px.
 		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(padding, padding, padding, padding);
 		layout.setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0));
+
+		// The optional header sits above the other buttons in a white block of its own, the title
+		// in bold and the message below it in grey. A null or empty string leaves that line out,
+		// and with neither there is no header at all, so the layout is just the buttons.
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasMessage = message != null && message.length() > 0;
+		if (hasTitle || hasMessage) {
+			LinearLayout header = new LinearLayout(context);
+			header.setOrientation(LinearLayout.VERTICAL);
+			header.setBackgroundColor(Color.WHITE);
+			header.setPadding(padding, padding, padding, padding);
+			if (hasTitle) {
+				TextView titleView = createHeaderLabel(context, title, Color.rgb(0x30, 0x30, 0x30), 16, 0);
+				titleView.setTypeface(Typeface.DEFAULT_BOLD);
+				header.addView(titleView);
+			}
+			if (hasMessage) {
+				header.addView(createHeaderLabel(context, message, Color.rgb(0x80, 0x80, 0x80), 14,
+						hasTitle ? padding / 2 : 0));
+			}
+			header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.addView(header);
+		}
 
 		// Other buttons come first, in title order. The index is copied into a final local so each
 		// click handler reports its own position, 0 for the first title.
@@ -125,9 +155,35 @@
 		return button;
 	}
 
+	/**
+	 * Makes a full-width, horizontally centred header line in the given colour and size in sp, so
+	 * it follows the user's font scale; topMargin sets the gap above it.
+	 */
+	private static TextView createHeaderLabel(Context context, String text, int textColor, float textSizeSp,
+			int topMargin) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextColor(textColor);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		label.setLayoutParams(params);
+		return label;
+	}
+
 	public static class Builder {
 
 		private Context context;
+		/**
+		 * Null by default, which leaves the bold heading line out of the sheet.
+		 */
+		private String title;
+		/**
+		 * Null by default, which leaves the grey explanatory line out of the sheet.
+		 */
+		private String message;
 		private String cancelButtonTitle;
 		/**
 		 * An empty array by default, so a sheet built without other titles shows only the cancel
@@ -141,6 +197,22 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the bold line shown at the top of the sheet; null or empty shows none.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the grey line shown under the title, or alone at the top; null or empty shows none.
+		 */
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
 		public Builder setCancelButtonTitle(String title) {
 			this.cancelButtonTitle = title;
 			return this;
@@ -165,8 +237,8 @@
 		 * Builds a new sheet from the current settings and shows it immediately.
 		 */
 		public ActionSheet show() {
-			ActionSheet actionSheet = new ActionSheet(context, cancelButtonTitle, otherButtonTitles,
-					cancelableOnTouchOutside, listener);
+			ActionSheet actionSheet = new ActionSheet(context, title, message, cancelButtonTitle,
+					otherButtonTitles, cancelableOnTouchOutside, listener);
 			actionSheet.dialog.show();
 			return actionSheet;
 		}
